A scored group can only be judged as a whole today. One weak scan candidate at the start or end lowers the average and the score of every good candidate beside it, and choosing between two groups cannot help when the good part sits inside one of them. I want to ask a group for its best-ranked stretch of neighbouring candidates, by weight or by quality, with a minimum length I choose, and get it back as a group. If the group is too short there is no result; a minimum below one is an error. Existing scoring and choosing between groups must give the same results as now.

The constructor derives two figures from the full candidate list: the mean score, and a weighted score that takes the mean above 0.6, capped at 0.95 and floored at a margin of 0.01, and multiplies it by the logarithm of the group size. Both describe the group as one block. Then best compares two such blocks, by score for type 0 and by average for type 1. Nothing between those two steps can say that part of a block is better than the block itself.

That matters because the formula punishes a weak candidate heavily. Take scores 0.9, 0.9, 0.9 and 0.2. The average is 0.725, the margin is 0.125, and with a natural logarithm the score is about 0.173. The first three alone average 0.9, have a margin of 0.3 and score about 0.330. The group carries the lower figure, and the better one is never computed. The base of the logarithm does not affect which of the two wins, since it scales both alike.

SymbolLayout builds a group from segments and keeps the better one through best with type 0, and ErasureDecoder also compares by weight. So weight is the measure that callers rely on, and a search inside a group should answer in the same terms. If it used a measure of its own, a stretch could win inside its group and then lose for reasons nobody can follow when it meets another group in best.

For that reason I want one place for the weighting formula and one for the meaning of bestType. The formula goes into weigh, which takes an average and a size, and the constructor calls it with the values it used before. The choice between score and average goes into rank, which also owns the exception for an unknown type. The new strongestRun uses both, so the figures it compares are the ones the resulting group will carry.

The shortest alternative is to construct a ScoredGroup for every stretch and feed them all through best. It needs almost no new code, but each construction copies a list and sums it again, so the work grows with the cube of the group size. It also skips the type check when there is only one stretch, because best accepts any type when one side is null. Keeping a running sum per starting position avoids the copies, and only the winner becomes an object.

Another option is to drop weak candidates inside the constructor. I reject it because it would change the score, and sometimes the start, of any group with weak candidates that callers build today. Trimming has to be something a caller asks for. Likewise, simply cutting away candidates below some threshold would need a new magic number, and it would ignore that the formula rewards length.

Length is in fact the interesting trade. With scores 0.9, 0.9 and 0.8 the whole group averages about 0.867 and scores about 0.293, while the first two score about 0.208. The search by weight therefore keeps the slightly weaker third candidate, which is right under the existing formula. When every stretch averages below 0.61, all margins sit on the 0.01 floor, so the logarithm decides and the whole group comes back.

Quality behaves differently. An average alone has no reason to prefer length, so a single excellent candidate can beat everything else. That is why the caller gives minSize. On equal rank I prefer the longer stretch, and then the earlier one. For 0.75, 0.75 and 0.25 with a minimum of one, the single first candidate and the first pair both average 0.75, and the pair is returned; the whole group averages only about 0.583. Equality is exact on doubles, so rounding can still separate averages that look the same on paper, and I accept that.

A minimum below one has no meaning, so it throws a BarCodeException, the type already used for a bad bestType. A minimum larger than the group is an ordinary situation and not a misuse, so it gives null. That fits well with best, which already treats a null group as absent and returns the other one. An unknown bestType throws as soon as any stretch is ranked, even if there is only one.

The result is built with the main constructor over a sublist. It takes the symbol type along, and its start comes from the index of its own first candidate, not from the group it was cut out of. The constructor copies the list but not the candidates, so both groups refer to the same candidate objects. I state that in the comment, because a caller who wants independent candidates has to go through the copy constructor.

In best, the two switch branches become a single comparison of ranks. The operator stays <= with group2 on the left, so ties still go to group1. The exception for an unknown type keeps its text and still occurs only when both groups are present, because rank is called only in that branch. The comment there speaks of both tests, which would no longer be true, so it needs mending, and the description of BestType should mention the second user of the codes.

A test should pin down the weak tail example by weight with a minimum of two, expecting three candidates and an average of 0.9, and its mirror image with the weak candidate first, expecting start to move to the second candidate's index. It should also cover the 0.75 tie, a minimum that exceeds the size, a minimum of zero, and an unknown type. For best, a tie under each type and an unknown type with one null group are enough to show that the shared ranking changes nothing there.

@@ -4,7 +4,8 @@
  * constructor copies the candidate list and derives average and score from it. The copy
  * constructor duplicates each candidate through copy(). best compares groups by score when
  * bestType is 0 and by average when it is 1, matching the WEIGHT and QUALITY constants in
- * BestType.
+ * BestType. strongestRun looks inside one group and returns the stretch of neighbouring
+ * candidates that ranks highest by the same two measures, as a new group.
  */
 package com.aspose.nodejs.barcode.internal.cluster;
 
@@ -43,8 +44,7 @@
             this.average /= (double)this.items.size();
         }
 
-        // Quality above 0.6 (capped at 0.95), weighted by group size
-        this.score = MathHelper.max(MathHelper.min(this.average, 0.95) - 0.6, 0.01) * MathHelper.log(this.items.size());
+        this.score = weigh(this.average, this.items.size());
     }
 
     /**
@@ -64,37 +64,79 @@
     }
 
     /**
-     * Ties go to group1 because both tests use <=. When only one group is non-null it is returned
+     * Returns the stretch of at least minSize neighbouring candidates that ranks highest under
+     * bestType, so that weak candidates at either end do not drag the rest down. Of equally ranked
+     * stretches the longest wins, then the earliest. The new group shares its candidates with this
+     * one. The result is null when this group has fewer than minSize candidates.
+     */
+    public ScoredGroup strongestRun(int minSize, int bestType) {
+        if (minSize < 1) {
+            throw new BarCodeException("minSize must be positive.");
+        }
+
+        int bestFrom = 0;
+        int bestSize = 0;
+        double bestRank = 0.0;
+
+        for(int from = 0; from <= this.items.size() - minSize; ++from) {
+            double sum = 0.0;
+
+            for(int to = from; to < this.items.size(); ++to) {
+                sum += (double)this.items.get(to).score;
+                int size = to - from + 1;
+                if (minSize <= size) {
+                    double runAverage = sum / (double)size;
+                    double runRank = rank(runAverage, weigh(runAverage, size), bestType);
+                    if (0 == bestSize || bestRank < runRank || (bestRank == runRank && bestSize < size)) {
+                        bestFrom = from;
+                        bestSize = size;
+                        bestRank = runRank;
+                    }
+                }
+            }
+        }
+
+        return 0 == bestSize ? null : new ScoredGroup(this.items.subList(bestFrom, bestFrom + bestSize), this.type);
+    }
+
+    /**
+     * Ties go to group1 because the test uses <=. When only one group is non-null it is returned
      * whatever bestType is, so an unknown bestType throws only when both groups are present.
      */
     public static ScoredGroup best(ScoredGroup group1, ScoredGroup group2, int bestType) {
         if (null == group1 && null == group2) {
             return null;
         } else if (null != group1 && null != group2) {
-            switch(bestType) {
-                case 0:
-                    if (group2.score <= group1.score) {
-                        return group1;
-                    }
-
-                    return group2;
-                case 1:
-                    if (group2.average <= group1.average) {
-                        return group1;
-                    }
-
-                    return group2;
-                default:
-                    throw new BarCodeException("bestType must be Weight or Quality.");
-            }
+            return rank(group2.average, group2.score, bestType) <= rank(group1.average, group1.score, bestType) ? group1 : group2;
         } else {
             return null != group1 ? group1 : group2;
         }
     }
 
     /**
-     * Integer codes for the bestType argument of best, registered with EnumBase under the names
-     * Weight and Quality.
+     * Quality above 0.6 (capped at 0.95), weighted by group size.
+     */
+    private static double weigh(double average, int size) {
+        return MathHelper.max(MathHelper.min(average, 0.95) - 0.6, 0.01) * MathHelper.log(size);
+    }
+
+    /**
+     * Picks the figure that bestType compares by: the score for WEIGHT, the average for QUALITY.
+     */
+    private static double rank(double average, double score, int bestType) {
+        switch(bestType) {
+            case BestType.WEIGHT:
+                return score;
+            case BestType.QUALITY:
+                return average;
+            default:
+                throw new BarCodeException("bestType must be Weight or Quality.");
+        }
+    }
+
+    /**
+     * Integer codes for the bestType argument of best and strongestRun, registered with EnumBase
+     * under the names Weight and Quality.
      */
     static final class BestType extends EnumBase {
         public static final int WEIGHT = 0;
